When a login-screen test breaks, the helpers that click the privacy-dialog links and check a finished login fail with a bare array-index or null-pointer exception. The failure should say what was missing: the link word, its clickable span, the started activity, or a server-issued token.

The `link` helper finds a word with `indexOf`, takes `getSpans(i, i + 4, ClickableSpan.class)[0]` and clicks it. It then calls `getNextStartedActivity().getComponent()`. If the dialog text changes and "服务协议" is no longer in it, `i` is -1 and the span lookup covers -1 to 3. If that finds nothing, the test dies with `ArrayIndexOutOfBoundsException: 0`. If a span exists but its click starts nothing, `next` is null and the test dies with a `NullPointerException`. Neither trace tells the reader which link or which step failed.

`assertLoggedIn` has the same weakness. It chains `shadowOf(a).getNextStartedActivity().getComponent()`, so a login that finishes without starting `MainActivity` gives an NPE. `assertTrue(server.tokens.contains(token))` fails with an empty `AssertionError` that does not show the token that was saved.

I want each step checked with a JUnit assertion that carries a message. Catching the exceptions and rethrowing them would hide the real point of failure. Explicit assertions match how the rest of the file already checks things. In `link` I check that the word is found (`i >= 0`), keep the spans in a local and check that there is at least one, then `assertNotNull` the started intent before reading it. In `assertLoggedIn` I keep the intent in a local, `assertNotNull` it with a message, and add a message to the token assertion that includes the token itself.

`assertNotNull` is not imported yet, so it needs a static import beside the other `org.junit.Assert` imports. When everything works, the helpers behave exactly as before. They return the same URL, assert the same class name, consume the same started intent, and keep the `synchronized (server)` block around the token check. For example, a missing link word today gives `ArrayIndexOutOfBoundsException: 0` or a span from the wrong place. With the change it gives "link word not found: 隐私政策". A saved token of null today gives a plain `AssertionError`. With the change it reads "saved token was not issued by the server: null". No check is dropped or loosened; the new checks only tighten the preconditions the old code assumed.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,17 +61,23 @@
     private String link(LoginActivity a, TextView tv, String word) {
         Spanned s = (Spanned) tv.getText();
         int i = s.toString().indexOf(word);
-        s.getSpans(i, i + 4, ClickableSpan.class)[0].onClick(tv);
+        assertTrue("link word not found: " + word, i >= 0);
+        ClickableSpan[] spans = s.getSpans(i, i + 4, ClickableSpan.class);
+        assertTrue("no ClickableSpan over: " + word, spans.length > 0);
+        spans[0].onClick(tv);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + word + " started no activity", next);
         assertEquals(HelpWebInfoAct.class.getName(), next.getComponent().getClassName());
         return ((HelpWebInfoAct.HelpWebInfoInvoke) next.getParcelableExtra("web.data.key")).url;
     }
 
     private void assertLoggedIn(LoginActivity a) {
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String token = PrefsUtils.getString(a, "token");
         synchronized (server) {
-            assertTrue(server.tokens.contains(token));
+            assertTrue("saved token was not issued by the server: " + token, server.tokens.contains(token));
         }
         assertEquals("13800000000", PrefsUtils.getString(a, "account"));
         assertTrue(PrefsUtils.getBoolean(a, "isLogin"));
